The row binding in the doctor's patient list adapter is hard to follow. onCreateData works out the group tag's text, colour, visibility and the divider in one long inline block. It reuses a single boolean for both the tag and the inverted divider, and repeats "is this a VIP row" and "did the letter change" checks that setPats also makes. The colours are bare hex literals. Please restructure this so the grouping rule is stated once and shared with setPats, and each row decision reads plainly. What users see must not change: the same tags, dividers, colours and letter index.

Today onCreateData binds a row's group header inline. It starts with the item's name letter as the tag, then overwrites it with "VIP" and picks a colour when `position < vipSize`. Next it works out visibility: `newTag` is true at position 0 or at `vipSize`, and past `vipSize` it is replaced by a letter comparison with the previous row. Then `newTag = !newTag` flips the same variable so it can drive the divider. The code is correct, but it is dense. The variable called `newTag` ends up meaning "show the divider". The colours 0xfff68d4f and 0xffcccccc sit unnamed in the middle of the method.

The same ideas also appear elsewhere in the class. setPats decides where a new letter run begins with `!letter.equals(latter)`. onCreateData decides the same thing for adjacent rows with `!previous.getNameLetter().equals(item.getNameLetter())`. Both questions are "does this letter differ from the one before it", written two ways. The VIP-row test `position < vipSize` is the rule the `vipSize` field doc describes, yet it only appears inline.

I want the header logic to have named pieces. I'll add a small predicate for whether a position is a VIP row, and one for whether two consecutive letters differ. I'll also add a predicate for whether a position opens a group, with one method that binds the tag and divider from these. onCreateData then shrinks to a single `bindTag(holder, item, position)` call followed by the existing name, age, VIP marker, avatar and option binding. setPats uses the letter predicate in its loop. The colours become named constants next to the fields.

The group-start predicate must give exactly the same answers as the current block. I'll go through the cases. Positions 0 and `vipSize` return true first, as they do now. A position below `vipSize` that is not 0 returns false, which matches the current code: there `newTag` starts false and the `position > vipSize` branch does not run. Past `vipSize` it compares the previous and current letters, as now. When `vipSize` is 0, position 0 hits the first check and every later position is past `vipSize`, so the comparison runs there too. No case goes a different way.

The letter predicate takes the previous letter and the current one and returns `!current.equals(previous)`. That is exactly what setPats computes, with `letter` as the current value and `latter` starting as the empty string. In setPats the first entry therefore still counts as a change, unless its letter is the empty string. In onCreateData the receiver of `equals` moves from the previous row's letter to the current row's. For non-null strings `equals` is symmetric, so the result is the same. setPats already requires every letter to be non-null, because it calls `equals` on each one, so any list it builds has no nulls.

I thought about going further and having setPats store group starts so onCreateData could look them up. I'm not doing that. The two uses deliberately differ. setPats counts letter runs across the whole merged list, VIP entries included, to build the index that getOptionIndex answers from. onCreateData folds all VIP rows under one header. Folding them into one structure would change the `latters` values or the header layout, and both are visible. The pager turns a chosen letter into a scroll index through getOptionIndex, so those values have to stay as they are. Sharing the small predicates removes the duplication without tying the two policies together.

Take vipSize 2 and letters A,B,A,A,C. Under the current lines, position 0 shows a tag "VIP" in the orange colour and no divider. Position 1 is VIP, so its tag text is "VIP" but hidden, and it shows a divider. Position 2 equals `vipSize`, so it shows tag "A" in grey. Position 3 compares A with A and shows a divider. Position 4 compares A with C and shows tag "C". With the new lines the tag is shown only at positions 0, 2 and 4, the divider only at 1 and 3, and the texts and colours are the same. setPats still produces A→2, B→1, C→3 in `latters` for those letters, because the run counter advances at the same places.

Nothing a caller sees changes. setPats, getOptionIndex, getPatsSize and the `vipSize` field keep their signatures and results, and the pager's use of them compiles as before. The new helpers are private and the colour constants are private static finals, so subclasses and other code see no new surface. The protected `isOption` hook is still called at the end of onCreateData with the same arguments. The comments that explained the tag rule and the divider inversion inside onCreateData move onto the helpers that now carry that logic. The sentence about the divider being the inverse of the tag is now shown directly by the two visibility calls.

The binding helper sets the divider with `showTag ? View.GONE : View.VISIBLE` instead of flipping a variable. A row still shows exactly one of the two views. I'll keep the tag text assignment before the visibility, so every row, even a hidden-tag row, still gets its "VIP" or letter text. That matters because recycled holders must not keep a stale tag from a previous binding.

A test should pin the mapping from position to tag and divider for the A,B,A,A,C case with vipSize 2. It should also cover vipSize 0, where position 0 is a normal letter header, and a case where every row is VIP, where only position 0 shows a tag. It should check that the tag colour is orange below `vipSize` and grey at or past it. Finally it should confirm that the `latters` values from getOptionIndex match the current ones for the same input, including the "mpat_vip" key answering 0 and an unknown letter answering -1.

@@ -29,6 +29,11 @@
 import mpat.ui.activity.pats.details.PatDetailsActivity;
 
 public class MDistanceWorkPatsAdapter extends AbstractRecyclerAdapter<PatDetails, MDistanceWorkPatsAdapter.ViewHolder> {
+    /**
+     * Tag text colours: VIP rows use a different colour from the letter tags.
+     */
+    private static final int VIP_TAG_COLOR    = 0xfff68d4f;
+    private static final int LETTER_TAG_COLOR = 0xffcccccc;
     /**
      * The number of leading VIP entries in list. Every position below it is a VIP row.
      */
@@ -63,7 +68,7 @@
         // earlier value), then C→3.
         for (int i = 0; i < pats.size(); i++) {
             String letter = pats.get(i).getNameLetter();
-            if (!letter.equals(latter)) {
+            if (letterChanged(latter, letter)) {
                 this.latters.put(letter, size++);
                 latter = letter;
             }
@@ -124,34 +129,7 @@
     @Override
     protected void onCreateData(ViewHolder holder, int position) {
         PatDetails item = list.get(position);
-        String tag = item.getNameLetter();
-
-        int tagTextColor;
-        // VIP rows replace the letter with a "VIP" label in a different colour from the letter
-        // tags.
-        if (position < vipSize) {
-            tag = "VIP";
-            tagTextColor = 0xfff68d4f;
-        } else {
-            tagTextColor = 0xffcccccc;
-        }
-        holder.patTagTv.setText(tag);
-        holder.patTagTv.setTextColor(tagTextColor);
-
-        // A tag opens a group at the first row and at the first non-VIP row. Later VIP rows stay
-        // false, so all VIPs share one header. Past vipSize, a row shows its tag only when its
-        // letter differs from the previous row's letter. With vipSize 2 and letters A,B,A,A,C,
-        // positions 0, 2 and 4 show tags.
-        boolean newTag = position == 0 || position == vipSize;
-        if (position > vipSize) {
-            PatDetails previous = list.get(position - 1);
-            newTag = !previous.getNameLetter().equals(item.getNameLetter());
-        }
-        holder.patTagTv.setVisibility(newTag ? View.VISIBLE : View.GONE);
-        // The divider is the inverse of the tag, so a row shows exactly one of the two.
-        newTag = !newTag;
-        holder.lineView.setVisibility(newTag ? View.VISIBLE : View.GONE);
-
+        bindTag(holder, item, position);
 
         holder.patNameTv.setText(item.getName());
         holder.patAgeTv.setText(item.getAge() + "岁");
@@ -164,6 +142,47 @@
     }
 
     /**
+     * Sets the group tag and the divider of one row. VIP rows replace the letter with a "VIP"
+     * label in their own colour. The divider is the inverse of the tag, so a row shows exactly
+     * one of the two.
+     */
+    private void bindTag(ViewHolder holder, PatDetails item, int position) {
+        boolean vip = isVipPosition(position);
+        holder.patTagTv.setText(vip ? "VIP" : item.getNameLetter());
+        holder.patTagTv.setTextColor(vip ? VIP_TAG_COLOR : LETTER_TAG_COLOR);
+        boolean showTag = isGroupStart(position);
+        holder.patTagTv.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        holder.lineView.setVisibility(showTag ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isVipPosition(int position) {
+        return position < vipSize;
+    }
+
+    /**
+     * A group opens at the first row and at the first non-VIP row. Later VIP rows never open one,
+     * so all VIPs share one header. Past vipSize, a row opens a group only when its letter differs
+     * from the previous row's letter. With vipSize 2 and letters A,B,A,A,C, positions 0, 2 and 4
+     * open groups.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0 || position == vipSize) {
+            return true;
+        }
+        if (isVipPosition(position)) {
+            return false;
+        }
+        return letterChanged(list.get(position - 1).getNameLetter(), list.get(position).getNameLetter());
+    }
+
+    /**
+     * Whether current starts a new letter run after previous. current must be non-null.
+     */
+    private boolean letterChanged(String previous, String current) {
+        return !current.equals(previous);
+    }
+
+    /**
      * This hook hides the option icon on every row. Because it is protected, a subclass can
      * override it to show the icon for selected patients.
      */
